In the associated account class, setting and reading the part-time post key each mix that special case with general work on the account's server. Make both accessors show plainly what the post key itself does, with every result unchanged, so that either rule can be changed safely.

setPartJobPkey reads like a plain setter, but after storing the key it looks up a stored server, fetches the signed-in user, compares their server ids and only then calls fill. getPKey has the mirror problem: it first answers with partJobPkey when there is one, then runs on into the null checks on serverId, schema, ip and port that belong to the account's own server. In both methods the rule about the part-time post sits in the same body as a second, more general rule, and a reader has to separate them.

I want each accessor to state its own rule and hand the rest to a private method. The setter stores the key and asks for the account to be filled from the stored server with that key. The getter picks between partJobPkey and the key of the account's own server. I could instead drop the fallback and always rely on partJobPkey, or refuse to store a key whose server does not match the signed-in user, but both change what callers get. The stored account record takes its local server id from getPKey, so that value has to stay exactly as it is. Keeping the helpers private also avoids offering callers a second key that ignores the part-time post.

Take partJobPkey "k1" with port null. Today getPKey returns "k1" before it reaches the null checks; with the new lines the conditional picks "k1" and the checks are never run. With partJobPkey null and port null, today's checks return null, and the new helper returns the same null. An empty partJobPkey is not null, so it is still returned as it stands; I keep the null comparison and do not turn it into an emptiness test.

In the setter the order matters: the field is assigned first, then the server is looked up, then the user. If no server is found, no user is signed in, or the ids differ, the key stays stored and fill is not called. That quiet outcome deserves a comment on the helper, because the setter's name does not suggest it. A test should pin down that mismatch case, the matching case, and getPKey with and without a post key while part of the address is missing.

@@ -165,7 +165,15 @@
      */
     public void setPartJobPkey(String partJobPkey) {
         this.partJobPkey = partJobPkey;
-        ServerInfo server = ServerInfoManager.getServerInfo(partJobPkey);
+        fillFromStoredServer(partJobPkey);
+    }
+
+    /**
+     * Takes server address and user from the stored server with this key; leaves the account as it
+     * is if there is no such server or the current user is not signed in to it.
+     */
+    private void fillFromStoredServer(String pKey) {
+        ServerInfo server = ServerInfoManager.getServerInfo(pKey);
         UserInfo user = CMPUserInfoManager.getUserInfo();
         if (server != null && user != null && TextUtils.equals(server.getServerID(), user.getServerID())) {
             fill(server, user);
@@ -183,9 +191,11 @@
 
     /** The key of the stored ServerInfo of the account's server, as ServerInfo.getpKey(); null until known. */
     public String getPKey() {
-        if (partJobPkey != null) {
-            return partJobPkey;
-        }
+        return partJobPkey != null ? partJobPkey : ownServerKey();
+    }
+
+    /** The key made from the account's own server id and address; null while any part is missing. */
+    private String ownServerKey() {
         if (serverId == null || schema == null || ip == null || port == null) {
             return null;
         }
